Reloading the picture-recovery list loses track of what the user has ticked. Every picture comes back unticked, yet the selection and its byte total still hold the old entries, so what the screen shows and what a bulk action would touch disagree. The list can also show the same day under several headers when files of that day do not arrive next to each other.

After a reload, files that still exist should stay ticked, vanished ones should leave the selection, and the view should hear of a changed total. Each day should appear once, placed where its first file arrives.

The class comment states the rule I have to respect: check state lives on each PictureInfo and is mirrored in mCheckedPics and mCheckedSize. The load callback breaks it. For every file it builds a new PictureInfo with isChecked set to false, then swaps the new list into mDatas, and at no point does it look at mCheckedPics or mCheckedSize. Whatever was selected before the reload is still selected afterwards, but through objects that the list no longer contains.

Restore shows why this can go unnoticed. It sets mCheckedSize to 0 immediately before calling loadDatas, and the class comment says that both bulk actions reset the selection and then reload. On those paths an all-unchecked list is correct. Any other reload with a live selection is where things drift. PictureRecoveryActivity is the view for this presenter and probably triggers the first load; whether it also reloads on returning to the screen still has to be checked, but loadDatas is public and should be sound whenever it is called.

Take a day with two pictures, 100 and 200 bytes, where the first is checked. Under the present lines, after a reload both pictures and their header are unchecked, while mCheckedPics still holds one entry and mCheckedSize is still 100. If the user ticks the first picture again, the same file is probably counted a second time. With the new behaviour the first picture comes back checked, mCheckedPics holds that one picture, the total is 100, and the header is unchecked because the second picture is not ticked.

The grouping problem sits in the same loop. It compares each file's date only with the date of the current group, and opens a new PictureDateGroup whenever they differ. That works only when all files of a day are adjacent in the array. Nothing in the callback sorts the files or checks their order, and I would have to check whether the model does. A directory listing gives no order guarantee by itself, so relying on adjacency is fragile.

With three files dated day A, day B and day A, the present loop produces six entries: header A, a row of one, header B, a row of one, then header A again with another row of one. The third picture's headViewModel is the second A header, so anything that works through the header sees only part of the day. Looking the group up by date gives four entries instead: header A, a row of two, header B and a row of one.

I considered sorting the files by modification time before grouping. That would also make days adjacent, but it would reorder a list whose order is currently decided by the model, and nobody asks for that. A LinkedHashMap from date to group keeps the days in the order of their first file and the pictures of a day in arrival order. When the files already arrive day by day, the headers and rows come out as they do now.

Rows then have to be filled per group rather than through one running rowitem, because a later file may belong to an earlier day. For each picture I look at the last row of its group and open a new one if there is none or if it already holds four. Six pictures of one day still give a row of four and a row of two. The placeholder group and the code that flushes a leftover row at a day change or at the end are no longer needed, since every row belongs to its group from the moment it exists.

For the selection, the simplest idea is to mark a new PictureInfo as checked when its path is in mCheckedPics. That leaves two objects for one file, and the class comment says mPicsHeadGroup holds a day's pictures for the detail view and is edited in place. If the selection moved to new objects while the detail group kept the old ones, removing a picture from both lists would stop matching. So I reuse the PictureInfo already in mDatas for a path, and create one only for a file not seen before.

Reuse has a second benefit: headViewModel on a reused picture is set to the new header, so pictures in an open detail view lead to the header that is really in the list. The remaining gap is a picture whose file has vanished, which keeps its old header. I do not remove it from mPicsHeadGroup during a reload, because that list is handed to the detail screen and shrinking it without telling that screen is probably risky.

Reused objects carry their old flag, so resetting isChecked to false for every loaded file stays necessary. The flags are then rebuilt from mCheckedPics alone. This matters after a bulk action: the selection has been emptied, but a picture whose file could not be deleted might still carry a true flag. Since it is no longer in mCheckedPics, it comes back unchecked, as it does today.

Rebuilding the selection walks the previous entries in their own order, so the order of mCheckedPics survives. An entry whose path was loaded is flagged, added and counted with its current size; testing the flag first means a file present twice in the old selection counts once. An entry whose path is gone is dropped and its own flag cleared, so that a detail view still holding it does not present it as selected. Because this happens when the files are delivered and not when loadDatas is called, ticks made while the read is running are honoured too.

Headers need their state back as well. A day whose pictures are all checked should show a checked header, otherwise the next tap on it would check instead of uncheck. I work it out once the selection is back in place: the header is checked only if every picture in its rows is. A group is only created for a file that is about to be added to it, so there is no empty day that would count as fully checked.

The view also has to learn about a new total. If both pictures of the earlier example are checked and the 100-byte file vanishes, the total goes from 300 to 200, and without a call the screen would keep the old figure. I call onCheckComplete only when the total differs from the one before the reload, after onEmpty or onLoadDatasComplete. A reload that follows a restore starts at 0 and ends at 0, so no extra callback appears there.

Tests should pin down interleaved dates giving one header each, rows of four and two for six pictures, and a partly and a fully checked day surviving a reload with the right header state. They should also cover a checked file that disappears, with the reduced total reported once, and a reload after the selection was emptied, which must leave everything unchecked and make no total callback. An identity check that mCheckedPics and mDatas share the same PictureInfo objects after a reload protects the point most easily lost later.

@@ -4,7 +4,8 @@
  * state lives on each PictureInfo and is mirrored in mCheckedPics and the byte total mCheckedSize,
  * which the check and delete methods keep in step. getHeadAllPicByPic fills mPicsHeadGroup with
  * one day's pictures for the detail view, and deleteHeadCheckedPic edits that group in place. Bulk
- * delete and restore act on mCheckedPics, then reset the selection and reload.
+ * delete and restore act on mCheckedPics, then reset the selection and reload. Any other reload
+ * keeps the selection for the files that are still there.
  */
 package com.health.aimanager.manager.filemanager.picturerecovery;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureRecoveryPresenter extends PictureRecoveryContract.Presenter {
     /**
@@ -280,33 +284,37 @@
                 .subscribeWith(new RxSubscriber<File[]>(mContext, false) {
                     @Override
                     public void _onNext(File[] files) {
-                        // A placeholder group with no date makes the first file open a real group;
-                        // the placeholder itself is never added to the list.
-                        PictureDateGroup dateGroup=new PictureDateGroup();
-                        List<PictureRowItem> groupRows=new ArrayList<>();
-                        dateGroup.setSubItems(groupRows);
-                        PictureRowItem rowitem=new PictureRowItem();
+                        // Pictures already in the list are reused by path, so mCheckedPics and
+                        // mPicsHeadGroup keep pointing at the objects the list shows.
+                        Map<String,PictureInfo> knownPics=new HashMap<>();
+                        for(MultiItemEntity data:mDatas){
+                            if(data instanceof PictureRowItem){
+                                for(PictureInfo pic:((PictureRowItem)data).pictures){
+                                    knownPics.put(pic.filePath,pic);
+                                }
+                            }
+                        }
+                        Map<String,PictureInfo> loadedPics=new HashMap<>();
+                        // One group per day, in the order in which the days first appear.
+                        Map<String,PictureDateGroup> groupsByDate=new LinkedHashMap<>();
                         for(File f:files){
                             String date= DateUtil.getStringByFormat(f.lastModified(),
                                     DateUtil.dateFormatYMDofChinese);
-                            //判断是否本组
-                            if(dateGroup.date==null || !date.equals(dateGroup.date)){
-                                //加入非空行
-                                if(rowitem.pictures.size()>0 && !groupRows.contains(rowitem)){
-                                    datasTemp.add(rowitem);
-                                    groupRows.add(rowitem);
-                                    rowitem=new PictureRowItem();
-                                }
+                            //判断本组是否已存在
+                            PictureDateGroup dateGroup=groupsByDate.get(date);
+                            if(dateGroup==null){
                                 dateGroup=new PictureDateGroup();
                                 dateGroup.date=date;
                                 dateGroup.isChecked=false;
                                 dateGroup.setExpanded(true);
-                                groupRows=new ArrayList<>();
-                                dateGroup.setSubItems(groupRows);
-                                datasTemp.add(dateGroup);
+                                dateGroup.setSubItems(new ArrayList<PictureRowItem>());
+                                groupsByDate.put(date,dateGroup);
                             }
-                            //创建新的ViewModel数据
-                            PictureInfo pi=new PictureInfo();
+                            //复用已有的ViewModel数据，没有才创建
+                            PictureInfo pi=knownPics.get(f.getAbsolutePath());
+                            if(pi==null){
+                                pi=new PictureInfo();
+                            }
                             pi.filePath=f.getAbsolutePath();
                             pi.size=f.length();
                             pi.isChecked=false;
@@ -318,22 +326,27 @@
                             // The link back to the header lets checkPic and getHeadAllPicByPic
                             // reach the picture's group.
                             pi.headViewModel=dateGroup;
-                            rowitem.pictures.add(pi);
-                            // A full row of four is added at once to both the flat list and the
-                            // group's rows.
-                            if(rowitem.pictures.size()==4){
-                                datasTemp.add(rowitem);
-                                groupRows.add(rowitem);
-                                rowitem=new PictureRowItem();
+                            // A new row is opened when the group has none or its last one is full.
+                            List<PictureRowItem> groupRows=dateGroup.getSubItems();
+                            if(groupRows.size()==0 || groupRows.get(groupRows.size()-1).pictures.size()==4){
+                                groupRows.add(new PictureRowItem());
                             }
-                        }
-                        //加入非空行
-                        if(rowitem.pictures.size()>0){
-                            datasTemp.add(rowitem);
-                            groupRows.add(rowitem);
-                        }
-                        if(dateGroup.date!=null && groupRows.size()>0){
-                            dateGroup.setSubItems(groupRows);
+                            groupRows.get(groupRows.size()-1).pictures.add(pi);
+                            loadedPics.put(pi.filePath,pi);
+                        }
+                        long sizeBefore=mCheckedSize;
+                        reselectCheckedPics(loadedPics);
+                        for(PictureDateGroup dg:groupsByDate.values()){
+                            // A header is checked only if every picture of its day is.
+                            boolean allChecked=true;
+                            for(PictureRowItem ri:dg.getSubItems()){
+                                for(PictureInfo pic:ri.pictures){
+                                    allChecked&=pic.isChecked;
+                                }
+                            }
+                            dg.isChecked=allChecked;
+                            datasTemp.add(dg);
+                            datasTemp.addAll(dg.getSubItems());
                         }
                         mDatas.clear();
                         mDatas.addAll(datasTemp);
@@ -342,6 +355,10 @@
                             mView.onEmpty();
                         }else{
                             mView.onLoadDatasComplete();
+                        }
+                        // Checked files that vanished or changed size alter the total.
+                        if(mCheckedSize!=sizeBefore){
+                            mView.onCheckComplete(mCheckedSize);
                         }
                     }
 
@@ -391,4 +408,24 @@
         loadDatas();
         mView.onRestoreSuccess();
     }
+
+    /**
+     * Carries the selection over to the loaded pictures, keyed by path: a checked file that is still
+     * there stays checked with its current size, one that is gone leaves the selection and the total.
+     */
+    private void reselectCheckedPics(Map<String,PictureInfo> loadedPics){
+        List<PictureInfo> checkedBefore=new ArrayList<>(mCheckedPics);
+        mCheckedPics.clear();
+        mCheckedSize=0;
+        for(PictureInfo old:checkedBefore){
+            PictureInfo pi=loadedPics.get(old.filePath);
+            if(pi==null){
+                old.isChecked=false;
+            }else if(!pi.isChecked){
+                pi.isChecked=true;
+                mCheckedSize += pi.size;
+                mCheckedPics.add(pi);
+            }
+        }
+    }
 }
